Cancelling a background task always interrupts its work if it is already running. Work that breaks when interrupted midway, such as a file read, has no way to opt out. Let a task choose to finish its current work undisturbed when cancelled, while other tasks behave as today.

The runner's cancel ends in task.cancel(true), so every running runTask gets its thread interrupted, whatever the work is. For a loop that sleeps or checks the interrupt flag that is right. For work on an interruptible file channel it is harsh: an interrupt closes the channel and raises an exception in the middle of a read. Nothing in BackgroundTask lets a subclass say which sort of work it does; it has runTask, the empty onFinished and the cancellation callback.

I want the choice to sit with the task, because the author of runTask knows whether an interrupt is safe, while the code calling cancel usually does not. A second cancel method with a flag would push that knowledge onto each call site and let two of them disagree about the same task. So I add an overridable interruptOnCancel to BackgroundTask, next to onFinished and in the same style, returning true by default, and cancel passes its answer on. Existing subclasses keep the interrupt without any change, unless one already declares a method with that name, which is unlikely but worth a search.

Take a task whose runTask is halfway through a read when cancel is called. Today the call is task.cancel(true) and the thread is interrupted. If the subclass returns false, the call becomes task.cancel(false): no interrupt arrives, runTask runs to its own end, and onFinished is still skipped because AsyncTask regards the task as cancelled either way. A task that is still waiting never runs in either mode, since the flag only matters once work has begun.

The price of opting out is that the shared thread stays busy until runTask returns, so tasks queued behind it wait longer. Such a task can poll isCancelled() between steps and return early, and the comments should say so. The comment on cancel also has to stop promising an interrupt in every case. A test should pin down that a default task sees the interrupt, that an opted-out one completes runTask without it, and that neither reaches onFinished.

@@ -41,8 +41,9 @@
   }
 
   /**
-   * cancel(true) interrupts runTask if it is running, and a task still waiting in the queue never
-   * runs. In both cases onPostExecute, and with it onFinished, is skipped.
+   * A task still waiting in the queue never runs. A running runTask is interrupted, unless the
+   * task's interruptOnCancel returns false; then it keeps the shared thread until it returns. In
+   * every case onPostExecute, and with it onFinished, is skipped.
    */
   public void cancel(BackgroundTask task){
     if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 18741).isSupported) {
@@ -51,17 +52,25 @@
     if (task == null) {
       return;
     }
-    task.cancel(true);
+    task.cancel(task.interruptOnCancel());
   }
 
   /**
-   * Subclasses override runTask and, optionally, onFinished and onCancelled(). The AsyncTask
-   * callbacks below are final, so this flow can't change.
+   * Subclasses override runTask and, optionally, interruptOnCancel, onFinished and onCancelled().
+   * The AsyncTask callbacks below are final, so this flow can't change.
    */
   abstract static class BackgroundTask extends AsyncTask<Void, Void, Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public abstract void runTask();
+
+    /**
+     * Return false when an interrupt would break runTask midway. Such a task should poll
+     * isCancelled() and return early, since tasks queued behind it wait until it does.
+     */
+    public boolean interruptOnCancel(){
+      return true;
+    }
 
     public void onFinished(){}
 
